The CSJ splash adapter repeats main-thread work for an ad it has already dealt with. When an ad whose view already sits in the container is attached again, the view is pulled out and put back, forcing a needless detach, attach and layout while the splash is on screen. Every click also looks up the shown ad's eCPM info and resolves its channel again, just as the user is leaving for the landing page. Please make both cases cheap. The container must still end up holding only the splash view, and show and click records must keep their present values.

The splash screen is the one place where main-thread time is directly felt, because it sits between app start and the first usable screen. I see two spots in this adapter where work already done for an ad is done again: placing its view and identifying who served it. Both run in UI callbacks, so I want to treat them together as one rule: an ad that has been placed or identified is not processed a second time.

The first spot is attachSplashView. Once the visibility check passes, it takes the splash view, removes it from whatever parent it has, empties the container and adds the view. That is right for a view coming from elsewhere. It is wasteful when the parent is the container itself, because the view leaves the window and comes straight back. Detaching and attaching runs the window callbacks of the whole subtree and requests a layout, and a splash with video or animation may well have to rebuild its surface.

A repeated attach is probably reachable through load with keepPending true, since earlier listeners stay queued and the same ad can then be delivered more than once. How the queue fans out a result still has to be checked, but the new branch does not depend on it. If the view is never already in place, the condition is simply false and the existing path runs as it does now.

Take a container whose only child is the splash view. Under the present lines the view is removed, removeAllViews finds nothing left, and addView puts the view back: one full detach and attach to arrive at the state it started from. Under the new lines view.getParent() == container is true, the loop visits index 0, finds the view itself and does nothing. No layout is requested at all.

Now take a container with a placeholder at index 0 and the splash view at index 1. Today both go and the splash view is added again. With the change the loop starts at index 1, leaves the splash view alone, then removes the placeholder at index 0. The end state is the same, with the splash view as the only child. I walk backwards so that a removal never shifts an index still to be visited.

I prefer that loop to two removeViews calls around the view's index. ViewGroup asks for a layout from removeViews even when the count is zero, which would bring back part of the cost in the commonest case. I also considered dropping later attach requests before they are posted. That is riskier: a post on a container that never reaches a window may not run, and a request for another container could be lost behind it. Making the repeated attach cheap avoids that question.

The second spot is the click callback. The show handler asks AdEcpmUtils.getSplashShowEcpm for the mediation info and resolves a channel from the two SDK names. The click handler then makes the same lookup and the same resolution for the same ad, purely to arrive at the pair its comment says must match the show. Doing that on every click delays the work that follows, at the moment the user is waiting for the landing page.

So I keep what the show found in a small Impression object: the ad it belongs to, the info and the resolved channel. The show handler always builds a fresh one, because the info is only settled once the ad is displayed, and an early click must not decide what a later show reports. The click handler goes through impressionOf, which hands back the kept object when it belongs to the ad passed in and has info, and otherwise resolves again and keeps that result.

Suppose the show finds info with request id "r1" and the names resolve to channel "a". Today a first and a second click each repeat the lookup and the resolution to reach "a" and "r1". With the change both clicks read those values from the kept object. Suppose instead the show finds no info. Today the click tries again and may succeed, and that must survive, so an Impression whose info is null is never reused. If the click finds nothing either, channel and request id are both null, as now.

The ad comparison matters because the adapter can outlive one ad, while shown stays true after the first show and nothing resets it. A second ad on the same adapter therefore never stores an impression from its own show. Its first click sees a different ad, resolves afresh and keeps the result for later clicks. Comparing by identity is enough: if the SDK ever passed another object for the same ad, the only cost would be the lookup made today. The field may hold an earlier ad a little longer, which I accept since the adapter already holds its current ad.

I leave buildRequestKey where it is in the click handler, fed with the same two values, rather than storing the finished key. It belongs to code outside these methods, and I would rather not assume it gives the same answer when called before the report builder has been updated. The eCPM and code id in the show handler are still read from the info there. The factory only constructs the adapter and the splash controller only calls onFetchError on it, so neither is touched by any of this.

Tests should pin the end state and the saved work. For attaching, a view already in the container should see no detach, a sibling on either side of it should disappear, and a view held by another parent should still move over. For clicks, two clicks after a show with info should cause one lookup in total, a show without info should be followed by a fresh lookup on click, and a click on a different ad must never be recorded under the first ad's channel or request id.

@@ -2,8 +2,9 @@
  * Adapts a CSJ splash ad to the app's BannerAd contract. load stores the target container and
  * queues a listener on a RequestQueue, passing this adapter as the Fetcher. fetch builds an AdSlot
  * from sizes and remote config and asks TTAdSdk for a splash ad. onFetchSuccess wires show, click
- * and close callbacks, then posts the splash view into the container. The fetched ad, the
- * container and two flags are instance state shared across these calls, so the container must be
+ * and close callbacks, then posts the splash view into the container, where a view that is
+ * already in place stays attached. The fetched ad, the container, the last resolved impression
+ * and two flags are instance state shared across these calls, so the container must be
  * set by load or show before a fetched ad can attach, and destroy releases the ad's mediation
  * manager afterward.
  */
@@ -73,6 +74,29 @@
      * most one show to its listener.
      */
     private boolean shown = false;
+    /**
+     * Mediation details of the ad last shown or clicked, kept so that clicks need not look them up
+     * again; read it through impressionOf, which checks that it belongs to the ad at hand.
+     */
+    private Impression impression;
+
+    /**
+     * Who served a splash ad: the mediation info and the channel resolved from it. Both are null
+     * while mediation has no eCPM info for the ad.
+     */
+    private static final class Impression {
+        final CSJSplashAd ad;
+        final MediationAdEcpmInfo info;
+        final String adType;
+
+        Impression(CSJSplashAd ad) {
+            this.ad = ad;
+            this.info = AdEcpmUtils.getSplashShowEcpm(ad);
+            this.adType = info != null
+                    ? DeviceUtils2.resolveChannel(info.getSdkName(), info.getCustomSdkName())
+                    : null;
+        }
+    }
 
     public CsjSplashAdapter(wauytt0 request, uuf9 type, Activity activity) {
         super(request, type, activity, false);
@@ -92,7 +116,15 @@
     private void attachSplashView(AdLoadListener listener) {
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             View view = splashAd.getSplashView();
-            if (view != null) {
+            if (view != null && view.getParent() == container) {
+                // Already in place: only other children go, so the splash view is not detached
+                // from the window and laid out again for nothing.
+                for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                    if (container.getChildAt(i) != view) {
+                        container.removeViewAt(i);
+                    }
+                }
+            } else if (view != null) {
                 // A View may have only one parent, so the splash view is detached from any
                 // previous holder before addView, and removeAllViews then clears earlier content.
                 ViewParent parent = view.getParent();
@@ -143,6 +175,19 @@
         load(mContainer, listener, false);
     }
 
+    /**
+     * Returns the kept impression when it belongs to this ad and has eCPM info. Otherwise it is
+     * resolved again, so info that was missing at show time can still be found by a click.
+     */
+    private Impression impressionOf(CSJSplashAd ad) {
+        Impression current = impression;
+        if (current == null || current.ad != ad || current.info == null) {
+            current = new Impression(ad);
+            impression = current;
+        }
+        return current;
+    }
+
     @Override
     public void onFetchSuccess(AdHolder<CSJSplashAd> holder, final AdLoadListener listener) {
         this.splashAd = holder.getAd();
@@ -171,17 +216,20 @@
                 }
                 shown = true;
 
-                String adType = null;
+                // Always resolved afresh here, since the info is settled only once the ad shows;
+                // later clicks on this ad reuse it.
+                Impression current = new Impression(ad);
+                impression = current;
+
+                MediationAdEcpmInfo info = current.info;
+                String adType = current.adType;
                 String codeId = null;
                 String adfrom = null;
                 String rit = null;
 
-                MediationAdEcpmInfo info = AdEcpmUtils.getSplashShowEcpm(ad);
-
                 // Without eCPM info, channel, code id, request id and eCPM all stay null, and the
                 // request key is built from nulls.
                 if (info != null) {
-                    adType = DeviceUtils2.resolveChannel(info.getSdkName(), info.getCustomSdkName());
                     codeId = info.getSlotId();
                     // Platform and code id are overwritten only for a non-empty resolved channel,
                     // while eCPM below is recorded whenever info exists.
@@ -219,15 +267,11 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
-                String adType = null;
-                String rit = null;
                 // Click builds its key from the same channel and request id pair as the show, so
                 // both records land on one key.
-                MediationAdEcpmInfo info = AdEcpmUtils.getSplashShowEcpm(ad);
-                if (info != null) {
-                    adType = DeviceUtils2.resolveChannel(info.getSdkName(), info.getCustomSdkName());
-                    rit = info.getRequestId();
-                }
+                Impression current = impressionOf(ad);
+                String adType = current.adType;
+                String rit = current.info != null ? current.info.getRequestId() : null;
 
                 String adKey = buildRequestKey(adType, rit);
                 AdRecordStore.getInstance().recordClick(adKey, 3, adType);
